This click listener is driven by a bare integer mode that picks one of four confirm handlers and also decides how three untyped arguments get cast. Only the profile-name case has a typed constructor. For advanced mapping, input string and deadzone, callers must remember the magic number and the argument order. A mistake compiles but throws a ClassCastException only when the user taps the button. I want each handler to have a named mode and a typed way to build its listener, so that wrong orders and wrong modes are caught at compile time. Existing callers must keep working unchanged.

Today the listener stores firstArg, secondArg and thirdArg as Object, along with a position and an int mode. In onClick the switch maps 0 to SettingsAdapter.onAdvancedMappingConfirm, 1 to SettingsAdapter.onInputStringConfirm and 2 to ProfileNameEditDialog.onProfileNameConfirm. Every other value falls to Prompt.onDeadzoneConfirm. Each branch casts the three objects to that handler's parameter types. The general constructor accepts any three objects and any int. So the compiler checks nothing about whether the objects fit the mode, or whether the mode is one the switch expects.

This makes mistakes cheap to make and expensive to find. Suppose a caller building an advanced-mapping listener writes the general constructor as (setting, mappingDialog, adapter, position, 3) instead of 0. That compiles. On click the switch takes the default branch and casts the InputMappingControlSetting to Prompt.PromptDeadzoneListener, which throws a ClassCastException. Swapping the first two arguments with mode 0 fails the same way at the first cast. The profile-name case already avoids this because it has its own constructor with concrete parameter types that always sets mode 2. The other three cases have nothing comparable.

My fix has two parts. First, each mode gets a public static final int name: MODE_ADVANCED_MAPPING is 0, MODE_INPUT_STRING is 1, MODE_PROFILE_NAME is 2 and MODE_DEADZONE is 3. They are compile-time constants, so the switch can use them as case labels. Second, I add one typed constructor per remaining handler. Their parameters follow the order the matching confirm method expects, with position last. Each one delegates to the general constructor with the right mode. After this, new MultiDialogClickListener(setting, mappingDialog, adapter, 7) yields mode 0 with the arguments in the slots onClick casts them from. The swapped version (mappingDialog, setting, adapter, 7) no longer matches any constructor and fails to compile.

I considered a different route: validating the mode in the general constructor, or making the default branch throw for unknown values. Either would change behaviour for code that passes 3, or any other value, through the general constructor today, since those callers currently reach the deadzone handler. The task asks that existing callers keep working. So the general constructor stays as it is, and the default branch still catches every mode outside the three named cases. Only its comment changes, to point at MODE_DEADZONE instead of describing the range "0 to 2". I also considered replacing the int with an enum. That would break the public int mode field and the general constructor signature that other code may rely on, so named int constants are the compatible choice.

I also need to check for overload clashes. The three new constructors each take four arguments ending in int: (InputMappingControlSetting, AdvancedMappingDialog, SettingsAdapter, int), (TextInputEditText, InputStringSetting, SettingsAdapter, int) and (Prompt.PromptDeadzoneListener, CheckBox, SeekBar, int). The existing profile constructor also has four parameters, but its int comes second, so an int cannot match its fourth parameter, an EditText. TextInputEditText is an EditText, but the profile constructor expects an int where the input-string one expects an InputStringSetting, so the two never collide. A call with all-null object arguments would be ambiguous among the new ones. Such a call did not compile before either, because the only four-argument constructor wanted an int in second place.

No new imports are needed. SettingsAdapter sits in the same package, and every other type is already imported or reached through Prompt. The profile constructor switches from the literal 2 to MODE_PROFILE_NAME, and its Javadoc names the constant. The class header comment currently says only the profile case has a typed shortcut. That becomes false, so I reword it to say there is a typed constructor per handler.

A test should build each typed constructor and assert the resulting mode field: 0, 1 and 3 for the three new ones, and 2 for the profile one. It should also check that firstArg, secondArg, thirdArg and position hold exactly what was passed. Another case should pin that the general constructor with mode 3, or an out-of-range value such as 9, still keeps that raw value in mode. That value still routes to the deadzone branch on click, so existing behaviour is preserved. Nothing observable changes for a caller still using either existing constructor: the stored fields, the dispatch and the handlers invoked stay the same.

@@ -2,8 +2,8 @@
  * Carries up to three untyped arguments, a position and a mode into a dialog button click, then
  * forwards them with the clicked dialog and button index to one of four static confirm handlers.
  * The mode picks the handler and also fixes how firstArg, secondArg and thirdArg are cast, so
- * callers must pass them in that handler's order. The second constructor is a typed shortcut for
- * the profile-name case.
+ * callers must pass them in that handler's order unless they use one of the typed constructors,
+ * one per handler, which fix both the mode and the argument order at compile time.
  */
 package org.zalrorio.zalrorio.features.settings.ui;
 
@@ -23,6 +23,15 @@
 
 public final class MultiDialogClickListener implements DialogInterface.OnClickListener
 {
+  /** Mode for {@link SettingsAdapter#onAdvancedMappingConfirm}. */
+  public static final int MODE_ADVANCED_MAPPING = 0;
+  /** Mode for {@link SettingsAdapter#onInputStringConfirm}. */
+  public static final int MODE_INPUT_STRING = 1;
+  /** Mode for {@link ProfileNameEditDialog#onProfileNameConfirm}. */
+  public static final int MODE_PROFILE_NAME = 2;
+  /** Mode for {@link Prompt#onDeadzoneConfirm}. */
+  public static final int MODE_DEADZONE = 3;
+
   public final int mode;
   public final Object firstArg;
   public final Object secondArg;
@@ -39,32 +48,54 @@
     this.position = position;
   }
 
+  /** Builds a listener in {@link #MODE_ADVANCED_MAPPING}. */
+  public MultiDialogClickListener(final InputMappingControlSetting setting,
+                                  final AdvancedMappingDialog mappingDialog,
+                                  final SettingsAdapter adapter, final int position)
+  {
+    this(setting, mappingDialog, adapter, position, MODE_ADVANCED_MAPPING);
+  }
+
+  /** Builds a listener in {@link #MODE_INPUT_STRING}. */
+  public MultiDialogClickListener(final TextInputEditText editText, final InputStringSetting setting,
+                                  final SettingsAdapter adapter, final int position)
+  {
+    this(editText, setting, adapter, position, MODE_INPUT_STRING);
+  }
+
+  /** Builds a listener in {@link #MODE_DEADZONE}. */
+  public MultiDialogClickListener(final Prompt.PromptDeadzoneListener listener, final CheckBox checkBox,
+                                  final SeekBar seekBar, final int position)
+  {
+    this(listener, checkBox, seekBar, position, MODE_DEADZONE);
+  }
+
   @Override
   public final void onClick(final DialogInterface dialog, final int which)
   {
     switch(mode)
     {
-      case 0 -> SettingsAdapter.onAdvancedMappingConfirm((InputMappingControlSetting)firstArg,
+      case MODE_ADVANCED_MAPPING -> SettingsAdapter.onAdvancedMappingConfirm((InputMappingControlSetting)firstArg,
               (AdvancedMappingDialog)secondArg, (SettingsAdapter)thirdArg, position, dialog, which);
-      case 1 -> SettingsAdapter.onInputStringConfirm((TextInputEditText)firstArg, (InputStringSetting)secondArg,
-              (SettingsAdapter)thirdArg, position, dialog, which);
-      case 2 -> ProfileNameEditDialog.onProfileNameConfirm((ProfileNameEditDialog)firstArg, position,
-              (EditText)secondArg, (EditText)thirdArg, dialog, which);
-      // Any mode other than 0 to 2 lands here, so the arguments must then be a deadzone listener,
-      // a CheckBox and a SeekBar.
+      case MODE_INPUT_STRING -> SettingsAdapter.onInputStringConfirm((TextInputEditText)firstArg,
+              (InputStringSetting)secondArg, (SettingsAdapter)thirdArg, position, dialog, which);
+      case MODE_PROFILE_NAME -> ProfileNameEditDialog.onProfileNameConfirm((ProfileNameEditDialog)firstArg,
+              position, (EditText)secondArg, (EditText)thirdArg, dialog, which);
+      // MODE_DEADZONE and any other mode not handled above land here, so the arguments must then be
+      // a deadzone listener, a CheckBox and a SeekBar.
       default -> Prompt.onDeadzoneConfirm((Prompt.PromptDeadzoneListener)firstArg, (CheckBox)secondArg,
                           (SeekBar)thirdArg, position, dialog, which);
     }
   }
 
   /**
-   * Always sets mode 2, and its parameters come in the order dialog, position, then the two
+   * Always sets {@link #MODE_PROFILE_NAME}, and its parameters come in the order dialog, position, then the two
    * EditText fields, unlike the general constructor, which takes position just before mode.
    */
   public MultiDialogClickListener(final ProfileNameEditDialog firstArg, final int position,
                                   final EditText secondArg, final EditText thirdArg)
   {
-    this.mode = 2;
+    this.mode = MODE_PROFILE_NAME;
     this.firstArg = firstArg;
     this.position = position;
     this.secondArg = secondArg;
